The buy ability confirmation handles its waiting and failing stages badly. With no screening result yet, the renter sees a blank screen. The screening error and the loader shown before the upsell decision have no close button. Both action buttons sit under loaders and errors, and the primary one ignores taps until financial data exists.

Every stage should show a loader, an error or the content, always with a close button and clear of the bars. Closing before the upsell decision should go to browsing other listings. The action buttons should appear only with the loaded confirmation, and the primary one only once it can work. Retries stay as they are.

The upsell confirmation depends on several values that arrive separately: the upsell flag, the screening result, the application UI state and the financial data. At the moment only the combination where all of them are ready looks finished. The other combinations are either empty or show controls that do not fit the moment, and each of these is decided in a different branch.

The clearest gap is the null screening result. In ApplicationSubmitConfirmationWithUpsell the branch for null is an empty block, and its comment says that nothing is drawn until the LiveData emits its first value. A renter who has just submitted an application therefore gets a blank area, with no loader and no close icon, for as long as the screening status takes to arrive.

The second gap is the missing close icon outside the success case. The Scaffold and its ConstellationTopAppBar are created inside the ScreeningStatusResult.Success branch, so ScreeningStatusResult.Error draws a bare GenericErrorScreen with a retry and nothing else from this function. The same holds one level up, where a null showBuyAbilityState draws a bare GenericLoadingScreen. If the retry keeps failing, the only way out that these lines offer is retrying again.

The third problem is the opposite one. Once the screening result is a Success, the bottom bar is drawn whatever uiState says, so both upsell answers sit under a loader, a generic error or a brownout message. The renter is asked to respond to an offer that is not on screen. In addition, the primary button checks buyAbilityFinancialDataState for null inside onClick and does nothing in that case, although the button looks enabled.

All of this has one cause: the frame belongs to a single branch instead of to the flow. I want one private scaffold composable that always draws the close icon and takes its bottom bar as an option, and every stage should go through it. Copying the top bar into the null and Error branches would also work, but then several copies of the title, icon and colours would have to be kept in step.

I considered moving one Scaffold above the when on result instead. That gives a single frame instance across stages, but it moves the whole scrolling body to another nesting level for no visible gain. Calling a shared frame from each branch leaves that body where it is. The price is that moving from one branch to another composes a fresh frame. The top bar has the same fixed content each time and nothing here shows a snackbar, so there is no state worth carrying over.

For the bottom bar, the frame takes a Boolean that defaults to false. The success branch passes whether uiState is ApplicationUIState.Success, and the other stages leave the default in place. This is stricter than today, because the secondary action also disappears during loading and errors. I think that is right: the close icon stays available as the neutral exit, and the secondary button is an answer to the offer, not a general way out.

The primary button needs a visible waiting state. The most direct option would be a disabled button, but the ButtonState call here takes only a label, and I would have to check whether it supports a disabled form at all. Holding on to an early tap and firing it later is worse, because the renter could be moved on at an unexpected moment. So a CircularProgressIndicator takes the place of the primary button while the financial data is null, and the button replaces it when the data arrives. Material 3 is already used for the Scaffold, so this adds no dependency. The bar may change height slightly at that point, which I accept.

The secondary button keeps its current contract once it is on screen: it calls back even when the financial state is null. The close icon inside the upsell also keeps calling onBackAction with the financial state of the current composition, null included. That matters more now, because the icon is reachable before the screening result exists, when null financial data is quite likely. The parameter type already allows it.

Closing while showBuyAbilityState is null is a separate decision, since no offer has been made at that point. onBackAction carries upsell data, so using it there would probably tell the caller about an offer that the renter never saw. I pass onBrowseOtherListingsAction instead, so leaving early goes to browsing other listings.

Drawing loaders and errors inside a frame makes the insets matter. In the present Scaffold body, the brownout, generic error and loading branches ignore paddingValues, so they can extend under the bars. A small wrapper, a Box that fills the space and applies the padding, solves this for every status screen at once. I should check on a device that the shared error and loading screens do not already reserve room for a top bar of their own, because the space would then be doubled. The caller's modifier also reaches the frame in every stage now, whereas the Error branch currently drops it.

Two inputs show the difference. With result null, the present lines reach the empty branch and draw nothing, while the new lines draw the close icon and a loader. With result a Success, uiState equal to ApplicationUIState.Loading and null financial data, the present lines draw a loader with both buttons below it; a tap on the primary one does nothing and a tap on the secondary one calls onSecondaryActionClicked with null. The new lines draw the close icon and the loader only. If uiState then becomes a Success while the financial data is still null, the content appears with a progress indicator above the secondary button, and the primary button follows when the data does.

The retries must stay as they are. The screening error retry calls getScreeningReportStatus and then getRentalApplication, and the generic application error retry calls only getRentalApplication, because the screening result is already a Success there. One risk remains: if the financial data stayed null without an error being reported, the progress indicator would never go away. The view model probably raises its error flag in that case, but this is worth confirming. Even then, the secondary and close buttons still work, and a spinner is more honest than a button that does nothing.

Compose UI tests should pin the stages down one at a time. For a null result, a screening error, and each non-success uiState, the close icon exists, calls onBackAction with the given financial state, and neither action label is present. For a successful uiState with null financial data, the primary label is absent and the secondary button reports null; once data is supplied, the primary button reports exactly that object. A further test on the entry composable should check that closing before the upsell decision calls onBrowseOtherListingsAction and not onBackAction.

@@ -5,14 +5,17 @@
  * If there is a financial data error, or the view model says not to show the upsell, it shows the
  * plain ApplicationSubmitConfirmationScreen. Otherwise ApplicationSubmitConfirmationWithUpsell
  * checks the screening result first and the application UI state second, and only then draws the
- * content. The user's choices go back to the caller through callbacks that carry the current
- * BuyAbilityFinancialDataState.
+ * content. All of these upsell stages share one frame with a close button, and the two action
+ * buttons join it only with the content. The user's choices on the upsell go back to the caller
+ * through callbacks that carry the current BuyAbilityFinancialDataState.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -151,8 +155,15 @@
                     onHyperlinkClicked = onHyperlinkClicked,
                 )
             // A null upsell flag means the view model has not decided yet, so a loader fills the
-            // whole screen.
-            null -> GenericLoadingScreen()
+            // frame. No offer has been made at this point, so closing goes to browsing other
+            // listings, as it does on the plain confirmation.
+            null ->
+                UpsellConfirmationScaffold(
+                    modifier = modifier,
+                    onClose = onBrowseOtherListingsAction,
+                ) { paddingValues ->
+                    UpsellStatusBody(paddingValues) { GenericLoadingScreen() }
+                }
         }
     }
 }
@@ -188,10 +199,60 @@
 }
 
 /**
- * Draws the upsell version of the confirmation in two layers. The screening status decides error
- * or content, then the application UI state decides loading, error or the full layout. The
- * Scaffold's bars sit outside the inner when, so the close button and both action buttons stay
- * visible while the body is loading or failing.
+ * Frames every stage of the upsell flow. The top bar with its close icon is always drawn, while
+ * the bottom bar is drawn only when showBottomBar is true.
+ */
+@Composable
+private fun UpsellConfirmationScaffold(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit,
+    showBottomBar: Boolean = false,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // remember keeps one SnackbarHostState across recompositions. A new instance on each pass
+    // would drop any snackbar being shown.
+    val snackbarHostState = remember {
+        SnackbarHostState()
+    }
+    Scaffold(
+        modifier = modifier.fillMaxWidth(),
+        snackbarHost = {
+            SnackbarHost(snackbarHostState)
+        },
+        topBar = {
+            ConstellationTopAppBar(
+                title = "",
+                navigationIconRes = drawable.ic_cn_close_native_outline,
+                onNavigationClick = { onClose() },
+                titleColor = Constellation.color.text.neutral,
+                linkColor = Constellation.color.text.action.hero,
+            )
+        },
+        bottomBar = {
+            if (showBottomBar) {
+                bottomBar()
+            }
+        },
+        content = content,
+    )
+}
+
+/**
+ * Holds a loader or an error screen and keeps it clear of the bars around it.
+ */
+@Composable
+private fun UpsellStatusBody(paddingValues: PaddingValues, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        content()
+    }
+}
+
+/**
+ * Draws the upsell version of the confirmation in two layers. The screening status decides
+ * loading, error or content, then the application UI state decides loading, error or the full
+ * layout. The close button stays visible throughout, while the two action buttons appear only
+ * with the full layout.
  */
 @Composable
 fun ApplicationSubmitConfirmationWithUpsell(
@@ -207,38 +268,28 @@
     onSecondaryActionClicked: (BuyAbilityFinancialDataState?) -> Unit,
     onHyperlinkClicked: (String) -> Unit,
 ) {
-    // A null screening result reaches the empty branch at the end and draws nothing. This differs
-    // from the entry point, which shows a loader only while the upsell flag is null.
+    // The close icon of every stage sends the financial state captured at this composition to
+    // onBackAction, and that state may be null.
+    val onClose = { onBackAction(buyAbilityFinancialDataState) }
     when (result) {
         // Retry here reloads the screening status and the rental application.
-        ScreeningStatusResult.Error -> GenericErrorScreen(
-            onRetryClick = {
-                rentalApplicationViewModel.getScreeningReportStatus()
-                rentalApplicationViewModel.getRentalApplication(listingAlias = listingAlias, applicationId = applicationId)
-            },
-        )
+        ScreeningStatusResult.Error -> UpsellConfirmationScaffold(modifier = modifier, onClose = onClose) { paddingValues ->
+            UpsellStatusBody(paddingValues) {
+                GenericErrorScreen(
+                    onRetryClick = {
+                        rentalApplicationViewModel.getScreeningReportStatus()
+                        rentalApplicationViewModel.getRentalApplication(listingAlias = listingAlias, applicationId = applicationId)
+                    },
+                )
+            }
+        }
         is ScreeningStatusResult.Success -> {
-            // remember keeps one SnackbarHostState across recompositions. A new instance on each
-            // pass would drop any snackbar being shown.
-            val snackbarHostState = remember {
-                SnackbarHostState()
-            }
-            // The close icon in the top bar sends the financial state captured at this composition
-            // to onBackAction, and that state may be null.
-            Scaffold(
-                modifier = modifier.fillMaxWidth(),
-                snackbarHost = {
-                    SnackbarHost(snackbarHostState)
-                },
-                topBar = {
-                    ConstellationTopAppBar(
-                        title = "",
-                        navigationIconRes = drawable.ic_cn_close_native_outline,
-                        onNavigationClick = { onBackAction(buyAbilityFinancialDataState) },
-                        titleColor = Constellation.color.text.neutral,
-                        linkColor = Constellation.color.text.action.hero,
-                    )
-                },
+            // The action buttons answer the upsell, so they wait until the application has loaded
+            // and the full layout is on screen.
+            UpsellConfirmationScaffold(
+                modifier = modifier,
+                onClose = onClose,
+                showBottomBar = uiState is ApplicationUIState.Success,
                 bottomBar = {
                     HorizontalLineDivider(modifier = Modifier.fillMaxWidth())
                     Column(
@@ -246,19 +297,22 @@
                         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tighter),
                     ) {
                         // The primary action needs non-null financial data. While the data is null
-                        // a tap is silently ignored, even though the button looks enabled.
-                        StyledFilledButton(
-                            state = ButtonState(stringResource(id = string.upsell_buyability_primary_action)),
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = {
-                                if (buyAbilityFinancialDataState != null) {
-                                    // A smart cast to non-null works here because
-                                    // buyAbilityFinancialDataState is a function parameter and
-                                    // cannot change between the check and this call.
-                                    onPrimaryActionClicked(buyAbilityFinancialDataState)
-                                }
-                            },
-                        )
+                        // a progress indicator takes the place of the button.
+                        if (buyAbilityFinancialDataState == null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                color = Constellation.color.text.action.hero,
+                            )
+                        } else {
+                            // A smart cast to non-null works in onClick because
+                            // buyAbilityFinancialDataState is a function parameter and cannot
+                            // change after the check.
+                            StyledFilledButton(
+                                state = ButtonState(stringResource(id = string.upsell_buyability_primary_action)),
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = { onPrimaryActionClicked(buyAbilityFinancialDataState) },
+                            )
+                        }
                         // Unlike the primary button, this one always calls back and passes the
                         // state through even when it is null.
                         StyledOutlinedButton(
@@ -270,15 +324,21 @@
                 },
             ) { paddingValues ->
                 when (uiState) {
-                    is ApplicationUIState.BrownoutError -> FullBrownOutErrorScreen(uiState.brownoutMessage)
+                    is ApplicationUIState.BrownoutError -> UpsellStatusBody(paddingValues) {
+                        FullBrownOutErrorScreen(uiState.brownoutMessage)
+                    }
                     // This retry only reloads the rental application. The screening status is
                     // already a Success at this level, so it is not fetched again.
-                    ApplicationUIState.GenericError -> GenericErrorScreen(
-                        onRetryClick = { rentalApplicationViewModel.getRentalApplication(listingAlias = listingAlias, applicationId = applicationId) },
-                    )
+                    ApplicationUIState.GenericError -> UpsellStatusBody(paddingValues) {
+                        GenericErrorScreen(
+                            onRetryClick = { rentalApplicationViewModel.getRentalApplication(listingAlias = listingAlias, applicationId = applicationId) },
+                        )
+                    }
                     // A loader is shown inside the Scaffold body while the application loads, with
-                    // the bars still drawn around it.
-                    ApplicationUIState.Loading -> GenericLoadingScreen()
+                    // only the top bar drawn around it.
+                    ApplicationUIState.Loading -> UpsellStatusBody(paddingValues) {
+                        GenericLoadingScreen()
+                    }
                     is ApplicationUIState.Success -> {
                         // verticalScroll comes before the padding, so the padding and the Scaffold
                         // insets become part of the scrolling content. paddingValues keeps the
@@ -375,7 +435,9 @@
                 }
             }
         }
-        // Nothing is drawn until the screening status LiveData emits its first value.
-        null -> {}
+        // A loader is drawn until the screening status LiveData emits its first value.
+        null -> UpsellConfirmationScaffold(modifier = modifier, onClose = onClose) { paddingValues ->
+            UpsellStatusBody(paddingValues) { GenericLoadingScreen() }
+        }
     }
 }
